A paid item only keeps the running sum of everything paid against it. Once several payments are applied, nobody can tell which ones they were. One specific payment cannot be withdrawn except by guessing and adding a negative amount. Searching by amount finds the item only through its outstanding or total paid amount, never through a single payment made towards it.

The item should keep each payment it receives, in order, and let callers list them. A recorded payment should be withdrawable by its amount, and amount searches should match individual payments too.

Today `PaidItem` folds every payment into one field. `addPayment` does `paidAmount = paidAmount.add(payment)` and nothing else. The comment notes that a negative payment simply lowers the paid amount. `getPaidAmount` returns that sum, `computeTotal` subtracts it from `netTotal2()`, and `getPaymentStatus` compares the signs of the total and of what is still due. That is enough to answer "how much is left", but the information about the individual payments is gone the moment it arrives.

The program clearly works with individual allocations against an item. On load, the serializer calls `addPayment` once per allocation. The transaction manager applies an assignment amount, or its negation when reversing. A receipt payment notice report works out a surplus from `getPaidAmount()` minus what has been used. All of these think in terms of separate payments, and the item itself is the only place that cannot report them. A reversal also has to be expressed as "add the negation", with no feedback on whether such a payment was ever applied.

The feature I want has three parts. First, keep every amount passed to `addPayment` in a list, in call order, and expose it read-only. Second, offer a way to withdraw one previously recorded payment by its amount, and say whether that worked. Third, let `containsAmount` also match any single recorded payment, so an amount search for a 40 instalment finds the invoice even when the paid total is 100.

For storage I use a `List<Amount>` field next to `paidAmount`, initialised to an empty `ArrayList<Amount>`. I spell out the type argument instead of relying on the diamond so it reads the same as the rest of this style-conservative code. I keep `paidAmount` as its own field rather than recomputing it from the list. Every existing reader of `getPaidAmount`, `computeTotal` and `getPaymentStatus` stays exactly as cheap and exactly as correct. The list is only a record beside it, and both are updated together in `addPayment` and in the new removal method, so they cannot drift. Recomputing the sum on every `computeTotal` call would touch every report that shows a balance, for no benefit.

`addPayment` keeps its signature and its effect on `paidAmount`. It additionally appends the amount to the list. A negative payment is still allowed and still lowers the paid amount. It is now also recorded as an entry of its own, and I update the comment to say so. I deliberately do not try to cancel a negative payment against an earlier positive one inside `addPayment`. That would be guessing at intent, and the reversal path in the transaction manager works today by adding the negation, so it must keep doing exactly that.

The removal method takes the amount to withdraw. It scans the list from the end, so the most recent matching payment goes first, which is the natural thing to undo. For equality I only have what `Amount` already offers in this file. `recorded.subtract(payment).isZero()` uses `subtract` and `isZero`, both already used here. When it finds a match, it removes that entry, subtracts the recorded amount from `paidAmount`, and returns true. When nothing matches, it returns false and touches neither the list nor the sum. Silently adding a negation in that case would reintroduce exactly the blind adjustment this feature is meant to replace.

The getter returns `Collections.unmodifiableList(payments)`. Callers can iterate the history but cannot bypass `addPayment` or the removal method and desynchronise it from `paidAmount`. The view is live, which is fine for a read-only history, and I document that the order is the order of recording. I also extend the `getPaidAmount` javadoc to say it is the sum of the recorded payments, which is now a guarantee of the class.

`containsAmount` currently returns `super.containsAmount(a) || a.matchesMagnitude(computeTotal()) || a.matchesMagnitude(paidAmount)`. I keep those three checks first and in the same order, so anything that matched before still matches. Only if none of them match does it loop over the recorded payments with `matchesMagnitude`. The comment gains "and each individual payment". Because only new matches are added, no search that finds an item today stops finding it.

Take a total of 100 with payments of 40 and then 60. Under the present lines, `getPaidAmount()` is 100, `computeTotal()` is 0, and the status is PAID. `containsAmount` for 40 checks the base document's amounts and the outstanding and paid amounts, 0 and 100, and is false unless the base happens to hold a 40. Under the new lines the figures are the same, the history reads 40, 60, and `containsAmount` for 40 is true. Withdrawing 60 removes that entry and leaves `paidAmount` at 40 and `computeTotal()` at 60. Both signs are then positive, so the status returns to UNPAID. Asking to withdraw 30 instead returns false and leaves everything as it was.

There are a few edge cases. A recorded negative entry, say -40 from an earlier reversal, can itself be withdrawn by passing -40. Subtracting -40 then raises `paidAmount` by 40, which is consistent with the entry never having been made. Duplicated amounts are handled one at a time, newest first. Whether `subtract(...).isZero()` is the right notion of equality when amounts carry scale or currency details is probably fine, since the class already relies on `isZero` for the PAID decision, but it still has to be checked against `Amount`. `onLoaded` only drops the cached `summary`. Payments arrive through `addPayment` during loading, so the history is probably rebuilt along with `paidAmount` and needs no reset there. No stored format changes, because nothing new is serialized. The history is derived from the same calls that build the sum.

Tests should pin down several things. `getPayments()` reflects `addPayment` calls in order, including negative ones. `getPaidAmount()` always equals the sum of that list, after both adds and withdrawals. Withdrawing removes the latest matching entry and reports true, while an unknown amount reports false with no change. The returned list rejects modification. A `containsAmount` search for an individual instalment succeeds while every search that matched before still matches.

@@ -1,11 +1,16 @@
 /*
- * A document that tracks payments against its net total. Payments add up in paidAmount, the amount
- * due is the net total minus that, and the payment status compares their signs. The subtotal, tax
- * total and grand total come from a lazily built totals calculator. onLoaded discards that
- * calculator so it is rebuilt from the loaded data.
+ * A document that tracks payments against its net total. Each payment is kept in the order it was
+ * recorded and also adds up in paidAmount; a recorded payment can be withdrawn again by its amount.
+ * The amount due is the net total minus paidAmount, and the payment status compares their signs.
+ * The subtotal, tax total and grand total come from a lazily built totals calculator. onLoaded
+ * discards that calculator so it is rebuilt from the loaded data.
  */
 package com.meltalor.invoicing;
 import com.meltalor.ledger2.TotalsCalculator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.meltalor.account.Amount;
 
@@ -14,6 +19,9 @@
 
   private Amount
     paidAmount = Amount.ZERO;
+
+  private final List<Amount>
+    payments = new ArrayList<Amount>();
 
   private TotalsCalculator
     summary = null;
@@ -36,18 +44,45 @@
   }
 
   /**
-   * Add a payment to this invoice
+   * Add a payment to this invoice. The payment is recorded on its own and added to the paid amount.
    */
   public void addPayment(Amount payment) { 
-    // A negative payment lowers the paid amount.
+    // A negative payment lowers the paid amount and is recorded as an entry of its own.
     this.paidAmount = this.paidAmount.add(payment);
+    this.payments.add(payment);
   }
 
   /**
-   * Amount paid on invoice
+   * Withdraw a previously recorded payment of exactly this amount, the most recent one first.
+   * The paid amount is lowered by the withdrawn payment.
+   *
+   * @return <code>true</code> if a matching payment was found and withdrawn, <code>false</code>
+   *         if none was recorded, in which case nothing changes
+   */
+  public boolean removePayment(Amount payment) {
+    for (int i = payments.size() - 1; i >= 0; i--) {
+      Amount recorded = payments.get(i);
+      if (recorded.subtract(payment).isZero()) {
+        payments.remove(i);
+        this.paidAmount = this.paidAmount.subtract(recorded);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Amount paid on invoice, the sum of all recorded payments
    */
   public Amount getPaidAmount() {
     return this.paidAmount;
+  }
+
+  /**
+   * Individual payments on invoice, in the order they were recorded
+   */
+  public List<Amount> getPayments() {
+    return Collections.unmodifiableList(payments);
   }
 
   /**
@@ -98,9 +133,18 @@
 
   @Override
   public boolean containsAmount(Amount a) {
-    // Besides the base document's amounts, also matches the outstanding and paid amounts.
-    return super.containsAmount(a)
-           || a.matchesMagnitude(computeTotal())
-           || a.matchesMagnitude(paidAmount);
+    // Besides the base document's amounts, also matches the outstanding and paid amounts
+    // and each individual payment.
+    if (super.containsAmount(a)
+        || a.matchesMagnitude(computeTotal())
+        || a.matchesMagnitude(paidAmount)) {
+      return true;
+    }
+    for (Amount payment : payments) {
+      if (a.matchesMagnitude(payment)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
